On the VIP opening page, a payment that does not succeed ends in silence. The loading popup goes away and the user learns nothing, whether they cancelled, lost the network, or have a payment still being confirmed. The last case matters most, because a user who sees nothing may simply pay again.

When a payment result arrives without success, the page should briefly say in Chinese what happened: cancelled, network trouble, failed, or still being confirmed with a warning not to pay twice. Unrecognised or missing results need a neutral message. Successful payments must behave exactly as they do now.

payHandler receives the payment result as a map of strings and looks at one entry, resultStatus. If that entry equals "9000" exactly, it posts PaySuccessEvent and shows the success dialog. That test has no other branch, so any other value goes straight on to dismissing the popup. The status that explains the outcome is already in hand at that point, and it is dropped.

Two inputs show the gap. With what == 1 and resultStatus "6001", the equals is false, nothing is posted, no dialog appears, and the popup closes. With "8000" the very same thing happens. To the user these look identical, yet the first means they backed out and the second means the payment may still go through. Under the new lines the first gives the toast "支付已取消", and the second gives "支付结果确认中，请勿重复支付，稍后查看会员状态".

The natural place for this is the other side of the existing "9000" test. I leave the condition itself and everything in its success branch alone, so a successful payment still gets the same event and the same dialog, and no toast. The new branch only reads the status and speaks; it posts no event, so whatever listens for PaySuccessEvent is not woken by a failure.

I considered showing a failure dialog that mirrors OpenVipSuccessDialog. That would need another view for one sentence, and someone who has just cancelled on purpose should not have to close a second window. A toast is enough, and ToastUtils is already how this view model tells the user that the protocol must be agreed first. It also does not depend on the popup, so dismissing the loading popup right afterwards does not take the message with it.

The wording goes in a small private function that takes the nullable status and returns the text. Keeping it out of handleMessage leaves the handler readable, and a when over exact strings matches the way the success check compares. The codes are my reading of what the payment SDK uses alongside "9000": "6001" for a cancel, "6002" for a network error, "4000" for a failed order, and "8000" and "6004" for an outcome not yet known. They should be checked against the SDK's documentation for the version in use. A wrong code would only produce a less fitting sentence, since nothing but the text depends on it.

The fallback needs care. A missing key gives null, and a value such as "9000 " with a trailing space also fails the exact comparison. Calling either of those a failure would claim more than the handler knows, and urging a retry could lead to a second charge. So the last case says the payment was not confirmed and asks the user to check their membership before trying again. The definite failure text is kept for "4000" alone.

Messages whose what is not 1 stay silent, because the new branch sits inside that check next to the success path. The comments have to follow the behaviour as well: the description at the top speaks only of the event and the dialog, the one on payHandler covers only success, and the one above the comparison says that other values fall through to the dismiss. I bring all three in line. It is also worth checking that the code posting these messages does not already show its own text for a failed payment, or the user would see two; probably it only forwards the result.

A test should post a message with what == 1 for each status and pin the text: one each for "6001", "6002" and "4000", a shared one for "8000" and "6004", and the neutral one for both a missing key and "9000 ". It should also confirm that "9000" still posts PaySuccessEvent and shows no toast, that none of the other statuses posts the event, and that a message with a different what shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP opening page. loadData fetches VIP info while the loading popup shows.
  * payCallback submits a preview order of refType 3, but only once the protocol is agreed.
- * payHandler turns a posted payment result into a success event and a success dialog. The
+ * payHandler turns a posted payment result into a success event and a success dialog, or into a
+ * short toast that says how the payment ended when it did not succeed. The
  * observable fields and flags are the page's state, and the network replies go to the consumers
  * passed to subscribe, each built with this view model.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Handles payment results posted with what == 1; the success event and dialog need
-     * resultStatus to equal "9000" exactly.
+     * resultStatus to equal "9000" exactly. Any other status shows a toast with the text from
+     * payFailureText and posts no event.
      */
     @JvmField val payHandler = object : Handler() {
         // The handler was built with the no-argument Handler constructor, so it runs on the looper
@@ -57,8 +59,8 @@
                 // msg.obj must be a map of strings here, or this cast throws.
                 val resultMap = msg.obj as MutableMap<String, String>
                 // Kotlin's nullable equals returns false when the key is missing. Only an exact
-                // "9000" reaches the event and the dialog, and a value such as "9000 " falls
-                // through to the dismiss.
+                // "9000" reaches the event and the dialog, and a value such as "9000 " gets the
+                // neutral toast instead.
                 if (resultMap["resultStatus"].equals("9000", ignoreCase = false)) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(PaySuccessEvent())
                     host
@@ -70,10 +72,33 @@
                     val popupView: BasePopupView = OpenVipSuccessDialog(host)
                     popupView.popupInfo = popupInfo
                     popupView.show()
+                } else {
+                    // The toast is independent of the popup, so the dismiss below does not hide it.
+                    ToastUtils.showShort(payFailureText(resultMap["resultStatus"]))
                 }
             }
             // The popup is dismissed for every message, whatever its what or status.
             dismissPopup()
+        }
+    }
+
+    /**
+     * Picks the toast text for a payment result other than "9000". The codes are the payment SDK's
+     * resultStatus values and are matched exactly, like the success check. The status is null when
+     * the result map has no such key.
+     */
+    private fun payFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left the payment page on purpose.
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "4000" -> "支付失败，请稍后重试"
+            // The outcome is not known yet and the payment may still go through, so the text must
+            // not invite a second one.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付，稍后查看会员状态"
+            // A missing or unknown status says nothing certain, so the text does not claim that
+            // the payment failed.
+            else -> "支付结果未确认，请先查看会员状态再重试"
         }
     }
 
